Extracting the embedded JPEG thumbnail produces unhelpful errors. If a buffer has no thumbnail markers, or a streamed thumbnail is larger than the fixed buffer, the code fails with a bare index-out-of-bounds exception. The log should say what was actually wrong with the image data.

Two paths extract an embedded thumbnail. `getJpegThumb` scans a byte array for a 0xFF 0xD8 pair, then for a 0xFF 0xD9 pair. Neither search loop checks the array bound. When a marker is missing, the scan runs off the end. The resulting `ArrayIndexOutOfBoundsException` lands in the catch-all, which logs the throwable's message and class. The comment above the check even says the code relies on that.

`getThumbFromFile` copies bytes from a stream into `thumbnailBuff` of `THUMBNAIL_SIZE` bytes without checking `cursor`. An oversized thumbnail therefore also ends in an index exception, logged only through `e.toString()`. In both cases the caller still gets null. That is right, but the log cannot tell "no thumbnail in this file" apart from "thumbnail too big" or from a real bug.

I keep the null results exactly as they are and only make the failures explicit. In `getJpegThumb`, each inner scan also stops at `imageData.length`. After the `++i` step, an index at or past the length is logged as a missing start or end marker, and null is returned. I prefer this over catching the index exception more narrowly, because the catch would still hide genuine indexing bugs. The two-byte minimum is still left to the catch, as before.

In `getThumbFromFile`, the end search writes one byte per iteration. On the end marker it also writes a trailing 0xFF. So the write must fail once `cursor >= THUMBNAIL_SIZE - 1`, which keeps a slot free for that trailing byte. That case is logged with the buffer size and returns null.

For example, take a buffer of FF D8 00 01. Today the start scan reads index 4 and throws, and the log shows only the exception. With bound checks, `i` becomes 5, which is at least 4, so the log says no start marker was found, and the result is still null. Now take a stream whose thumbnail runs past 100000 bytes. Today it throws at index 100000. With the check, it stops when `cursor` reaches 99999 and logs that the thumbnail exceeds 100000 bytes. Tests should pin down both cases, and also confirm that a well-formed thumbnail still decodes.

@@ -215,6 +215,13 @@
 				            if(is.read(readBytesBuff) == -1)
 				                return null;
 				            nextByte = readBytesBuff[0];
+				            // One slot stays free for the 0xFF stored after the end marker.
+				            if(cursor >= THUMBNAIL_SIZE - 1)
+				            {
+				            	Logger.getInstance().error("norbeLia.contact", "ImageManager", "getThumbFromFile", 
+				            			"embedded thumbnail exceeds " + THUMBNAIL_SIZE + " bytes");
+				            	return null;
+				            }
 				            thumbnailBuff[cursor++] = nextByte;
 				            
 				            if(afterMarker && (nextByte & 0xFF) == 0xD9)
@@ -375,8 +382,8 @@
 		Image ret = null;
 		try
 		{
-			// Requires at least two bytes, and the search then relies on reaching the catch when
-			// no marker is found before the end of the array.
+			// Requires at least two bytes. A marker missing before the end of the array is
+			// logged and null is returned.
 			if(isJpegStart(imageData[0], imageData[1]))
 			{
 	
@@ -384,11 +391,17 @@
 				// start image Search
 				for(;;)
 				{			
-					while(imageData[i]!=-1)
+					while(i < imageData.length && imageData[i]!=-1)
 					{
 						++i;
 					}
 					++i;
+					if(i >= imageData.length)
+					{
+						Logger.getInstance().error("norbeLia.contact", "ImageManager", "getJPEGThumb(byte[])", 
+								"no thumbnail start marker before end of data");
+						return null;
+					}
 					if((imageData[i] & 0xFF) == 0xD8)
 						break;
 				}	
@@ -398,11 +411,17 @@
 				
 				for(;;)
 				{			
-					while(imageData[i]!=-1)
+					while(i < imageData.length && imageData[i]!=-1)
 					{
 						++i;
 					}
 					++i;
+					if(i >= imageData.length)
+					{
+						Logger.getInstance().error("norbeLia.contact", "ImageManager", "getJPEGThumb(byte[])", 
+								"no thumbnail end marker before end of data");
+						return null;
+					}
 					if((imageData[i] & 0xFF) == 0xD9)
 						break;
 				}
